The popup remembers its choice only as a row number, so refreshing the data can leave the highlight on an item nobody chose, or past the end of a shorter list. A refresh should keep the selection on the same item wherever it moves, even if the list is briefly empty in between. If the item is gone, the first row becomes current, and the listener is not called. Subclasses should be able to decide when two items count as the same. The highlight should also move as soon as a choice is made, and the popup should open with the selected row in view.

The selection here is a bare index. A click stores position in mCurrentPos, select() stores index in the same field, and the header comment says the adapter highlights whichever row sits at that number when it rebinds. Nothing records which item was meant. That works only while the list never changes, and updateData exists precisely to change it.

updateData clears the adapter and adds the new items, and its own comment admits that mCurrentPos is left unchanged. So the number survives but its meaning does not. With A, B, C loaded and select(2) called, C is selected. If updateData then receives X, A, B, C, mCurrentPos is still 2, and on the next bind the highlight lands on B, which nobody picked. The listener last heard about C, so what the popup shows and what the caller believes now disagree.

A shrinking list is worse. From the same state, updateData with only A leaves mCurrentPos at 2 against a list of one row. No row can match, so nothing is highlighted, and any caller that uses the position to fetch an item is probably heading for an out-of-range access.

The remedy is to make updateData look at the item rather than the number. Before the adapter is cleared I take the item at mCurrentPos, search for it in the incoming list, and set mCurrentPos to where it is found. In the first example the result is 3, which is C again. In the second C is absent and the result is 0. The search has to happen before clear(), because afterwards the adapter can no longer say what was selected.

I consider replacing mCurrentPos with a stored item altogether, but the field is public and subclasses may read or write it directly. Keeping it as the source of truth means such a write still takes effect, and the item is derived from it at the moment of the update. The extra field mSelectedItem matters only while the list is empty, when there is no row to derive anything from.

That empty case deserves its own handling, because a reload that first clears the list and then fills it is a natural way to use updateData. While the incoming list is empty, mCurrentPos stays as it is and mSelectedItem keeps C. When X, A, B, C arrives, the adapter has no rows, so the remembered C is used and the position becomes 3. Without the remembered item this sequence would fall back to the number 2 and highlight B, which is the same fault again.

For a missing item, 0 is the sensible answer. It is the value an int field starts with, so the popup goes back to how a fresh one looks. Using -1 would be more literal, but a caller that passes the position straight to an item lookup would suddenly hold an invalid index. I do not call the listener in this case, since the user has chosen nothing, and updateData does not call it today. A caller that cares can read the position after the update.

A negative mCurrentPos needs care too. select() refuses negative numbers, but a subclass could write -1 into the public field to mean that no row is current. Today updateData preserves that, so I return it untouched and forget any remembered item. Likewise, if there is no item to follow at all, for example because the popup begins with an empty list, the position stays whenever the new list reaches that far, and only an out-of-range one becomes 0.

One consequence is worth stating plainly: a popup whose mCurrentPos is 0 simply by default follows its first item as well. If X is placed ahead of A, the position becomes 1. I think this is right, because the popup makes no distinction between a default and a deliberate choice of the first row, and A was the highlighted row either way.

What counts as the same item cannot be settled here for every T. equals is the natural default, but a reload often builds fresh objects, and a type without its own equals would then never match. I add isSameItem as a protected method that subclasses can override, say to compare ids. Matching by displayed title is tempting because each subclass already supplies one, but two different items can share a title. Equal items may also appear twice, so the old position is tried first and wins if it still holds a match; only then does the scan take the first match.

The highlight also lags behind a choice. The comment in the click handler says the highlight changes only at the next rebind, and nothing in the handler dismisses the window, so a popup left open keeps marking the previous row. Both the handler and select() store the position and then call the listener in identical fashion, so I route them through applySelection, which adds notifyDataSetChanged between those two steps. The listener still receives the item at the new position, and mCurrentPos is already set when it runs, so a listener that refreshes the data from inside the callback is followed correctly.

Following an item to row 30 is of little use if the list opens at the top. Both show methods already refresh the adapter, so that is the place to call setSelection on the list view, which has to become the field mListView instead of a constructor local. The two methods carry the same preamble, including a second FP.empty test nested in the first whose else branch can never usefully run. I fold it into prepareToShow, which keeps the same crashIfDebug message and the same refusal to show an empty list. The scroll is skipped when mCurrentPos is not a real row. The offset arithmetic in both methods is not involved.

updateData also calls notifyDataSetChanged itself at the end. The adapter's clear and addAll probably notify on their own, which remains to be checked, but the explicit call makes a visible popup rebind against the final position in either case, and a redundant notification costs little.

A test should pin the position through these sequences: C moving from 2 to 3, C disappearing and giving 0, C surviving an empty update, a -1 left alone, and duplicate items preferring the old row. It should check that the listener stays silent during updateData and is called once by select(). A subclass overriding isSameItem with an id comparison should keep its selection across freshly built objects. Opening with a selection far down a long list should bring that row on screen, which needs a device or a view-capable test environment.

@@ -3,7 +3,8 @@
  * to a listener. The constructor inflates the list, wraps the data in the inner adapter and sizes
  * the window from a width in dp; subclasses supply that width and each item's title. Clicks,
  * select() and the adapter share mCurrentPos, and the adapter highlights the row at that position
- * whenever it rebinds. Both show methods refresh the adapter before displaying and refuse to show
+ * whenever it rebinds. updateData moves mCurrentPos along with the selected item. Both show methods
+ * refresh the adapter and bring the selected row into view before displaying, and refuse to show
  * an empty list.
  */
 package com.duowan.kiwi.ui.widget;
@@ -36,6 +37,9 @@
     public Context mContext;
 
     public GroupAdapter mAdapter;
+    private ListView mListView;
+    /** the selected item, remembered while the list is empty so that it can be found again */
+    private T mSelectedItem;
     public OnCategoryItemClickListener mCategoryItemClickListener;
 
 
@@ -51,19 +55,14 @@
         View view = inflater.inflate(R.layout.popup_menu_game_category, null);
         setContentView(view);
 
-        ListView listView = (ListView) view.findViewById(R.id.menu_list_view);
+        mListView = (ListView) view.findViewById(R.id.menu_list_view);
         mAdapter = new GroupAdapter(context, list);
-        listView.setAdapter(mAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is stored here. The row highlight changes when the adapter
-                // next rebinds, for example on the notifyDataSetChanged in show.
-                mCurrentPos = position;
-                if (mCategoryItemClickListener != null) {
-                    mCategoryItemClickListener.onItemSelected(mAdapter.getItem(position));
-                }
+                applySelection(position);
             }
         });
 
@@ -102,10 +101,20 @@
     public void select(int index) {
         // An out-of-range index, such as -1 or any index on an empty list, leaves both the
         // selection and the listener untouched.
-        if (index < 0 || index >= mAdapter.getCount()) {
+        if (!isValidPosition(index)) {
             return;
         }
+        applySelection(index);
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < mAdapter.getCount();
+    }
+
+    private void applySelection(int index) {
         mCurrentPos = index;
+        // The popup may stay open after a choice, so the rows are rebound to move the highlight.
+        mAdapter.notifyDataSetChanged();
         if (mCategoryItemClickListener != null) {
             mCategoryItemClickListener.onItemSelected(mAdapter.getItem(index));
         }
@@ -115,21 +124,29 @@
         mCategoryItemClickListener = listener;
     }
 
-    public void show(View anchor) {
-
+    /**
+     * Rebinds the rows and scrolls to the selected one. Returns false if there is nothing to show.
+     */
+    private boolean prepareToShow() {
         List<T> categories = mAdapter.getDataSourceCopy();
         // An empty data set is reported through crashIfDebug, and the popup is not shown.
         if (FP.empty(categories)) {
-            if (FP.empty(categories)) {
-                ArkUtils.crashIfDebug("CategoryPopup.show: categories is empty");
-                return;
-            } else {
-                mAdapter.clear();
-                mAdapter.addAll(categories);
-            }
+            ArkUtils.crashIfDebug("CategoryPopup.show: categories is empty");
+            return false;
         }
 
         mAdapter.notifyDataSetChanged();
+        if (isValidPosition(mCurrentPos)) {
+            mListView.setSelection(mCurrentPos);
+        }
+        return true;
+    }
+
+    public void show(View anchor) {
+
+        if (!prepareToShow()) {
+            return;
+        }
 
         // This centres the popup on the anchor's measured width. A 300 px popup under a 100 px
         // anchor gives xoff = -(150 - 50) = -100.
@@ -140,18 +157,9 @@
 
     public void showAtLocation(View anchor) {
 
-        List<T> categories = mAdapter.getDataSourceCopy();
-        if (FP.empty(categories)) {
-            if (FP.empty(categories)) {
-                ArkUtils.crashIfDebug("CategoryPopup.show: categories is empty");
-                return;
-            } else {
-                mAdapter.clear();
-                mAdapter.addAll(categories);
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
+        if (!prepareToShow()) {
+            return;
+        }
 
         int[] xy = new int[2];
         anchor.getLocationInWindow(xy);
@@ -168,11 +176,53 @@
     }
 
     /**
-     * This replaces the adapter contents and leaves mCurrentPos unchanged.
+     * This replaces the adapter contents and moves mCurrentPos to the new place of the selected
+     * item, or to the first row if that item is gone. The listener is not called.
      */
     public void updateData(List<T> items) {
+        // The old contents are needed to find the selected item, so this comes before clear.
+        mCurrentPos = followSelection(items);
         mAdapter.clear();
         mAdapter.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether two items stand for the same entry when the data is replaced. Subclasses whose
+     * items are rebuilt on each load and lack a suitable equals should override this.
+     */
+    protected boolean isSameItem(T first, T second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private int followSelection(List<T> items) {
+        // A negative position means that no row is selected, and it stays that way.
+        if (mCurrentPos < 0) {
+            mSelectedItem = null;
+            return mCurrentPos;
+        }
+        // While the adapter is empty, the item remembered from before is kept.
+        if (mAdapter.getCount() > 0) {
+            mSelectedItem = isValidPosition(mCurrentPos) ? mAdapter.getItem(mCurrentPos) : null;
+        }
+        if (FP.empty(items)) {
+            return mCurrentPos;
+        }
+
+        boolean inRange = mCurrentPos < items.size();
+        if (mSelectedItem == null) {
+            return inRange ? mCurrentPos : 0;
+        }
+        // The same item can occur more than once, so the old position wins if it still matches.
+        if (inRange && isSameItem(mSelectedItem, items.get(mCurrentPos))) {
+            return mCurrentPos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(mSelectedItem, items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class GroupAdapter extends ArkAdapter<T, ViewHolder> {
